In the mail account list, a reused row can show the look of the account it displayed before. When an entry has no address, styling stops partway: an ordinary account can appear with the blue text and tick of the default one, and the default account can appear without its tick. If the entry itself is missing, even the old address stays.

Each row should reflect only its own entry. Without an address, the name is blank but the default account is still marked, and other accounts look plain. A missing entry gives a blank, plain row. Complete accounts and the add entry must look as they do today.

The styling in getView relies on one idea, which its own comment spells out: a recycled row keeps the previous row's styling, so every branch has to set both the colour and the icon. That holds only when a branch runs to its end. Everything sits in a try whose catch prints the exception and lets the row be returned, so any failure on the way leaves a row that is partly the new account and partly the old one.

The comment in the catch already names the likeliest trigger, a null address reaching equals. The condition calls account.getAccount().equals(...) whenever is_default is not 1, and the blue branch calls it again to choose the icon. Where the exception happens therefore depends on the flag, and so does the kind of wrong row that results. Whether the account data ever arrives without an address still has to be checked, but this code plainly expects that it may.

Take an account with is_default 0 and a null address, landing on a row that last showed the default account. Today setText clears the name, the first half of the condition is false, and equals throws. Neither the colour nor the icon is touched, so the row is blank but still carries #0081ff and page_select_ok, and the list appears to have a second default account. With the new code the same row gets #252525 and icon_arrow_right, and nothing is thrown.

Now take is_default 1 with a null address on a row that last showed an ordinary account. Today the condition short-circuits to true, the text turns #0081ff, and then the inner equals throws before an icon is chosen. The row keeps icon_arrow_right, which together with blue text is exactly how the add entry looks. Afterwards the row is #0081ff with page_select_ok, as a default account should be, only with an empty name.

A third case is worse in its effect, if it can happen at all: the entry in the list is itself null. Then account.getAccount() throws while the argument of setText is being evaluated, so even the old address stays and the row duplicates another account completely. The exception is still thrown and printed after my change, but by then the row has been cleared, so the user sees an empty plain row instead of someone else's line.

I considered only turning the comparison round so that the constant is on the left. That settles the first two examples but leaves the underlying weakness: any other exception in the block would again expose the previous account. I also considered doing the cleanup in the catch, but then the plain look would be written both there and in the ordinary branch. Putting the row back to plain as the first step covers every exit with one piece of code, and the highlight becomes the only thing left to decide.

So ViewHolder gets a reset method that empties the name, applies the dark colour and sets the arrow. I call it inside the try rather than ahead of it, because a row layout lacking one of those views is tolerated today with a printed exception, and I don't want to turn that into a crash. After the reset comes the name, then markRow, which returns at once for a plain account. Setting the name before reading the flag keeps the present order, so a failure while reading the flag still leaves the right address on the row.

The add entry needs care, because it is recognised only by its text and is blue without the tick. markRow asks isAddRow once and uses the answer both for the condition and for the icon, so the two can't disagree. An add entry that also has is_default 1 stays blue with the arrow, as it does now. The text and the two colours become constants, since the dark colour now belongs to the reset and the blue to the marking, and the comparison text is needed in just one place.

For complete data the final state of each row is the same as before. A default row does briefly receive the arrow before the tick replaces it, but both happen within one getView call, before the row is returned, so the user doesn't see it. The small cost of setting one more image resource is acceptable. MailActivity constructs the adapter with itself and its accounts, and the constructor keeps that signature. I leave tv_unread_num alone, since the account gives this method nothing to show there. One side effect is that a missing address no longer prints a stack trace, because it is no longer a failure.

A test should hand getView a row that was previously bound to another account, since a fresh row would hide the fault. It should pin down the null address with is_default 0 after a default row, the null address with is_default 1 after a plain row, and a null entry after any row. Alongside those I want the three ordinary looks checked on recycled rows in both directions, including the add entry after a default account, where the tick has to give way to the arrow while the text stays blue.

@@ -2,7 +2,9 @@
  * Draws the mail account list, one row per MailAccount, showing the address and an end icon. The
  * default account shows in blue with a selected icon. The row whose text is "添加邮箱账号" also shows in
  * blue but keeps the right arrow, and every other row shows dark text with the arrow. Rows are
- * recycled, with their child views cached in a ViewHolder kept in the view tag.
+ * recycled, with their child views cached in a ViewHolder kept in the view tag. Each row goes back
+ * to the plain look before its account is shown, so no text, color or icon of the previous account
+ * stays behind.
  */
 package com.priberel.teacher.ui.mail;
 
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class MailAccountAdapter extends BaseAdapter {
+
+	// Text of the entry for adding an account, which is listed together with the accounts.
+	private static final String ADD_ACCOUNT_TEXT = "添加邮箱账号";
+
+	// Text color of the default account and of the add entry.
+	private static final int COLOR_HIGHLIGHT = Color.parseColor("#0081ff");
+	// Text color of every other row.
+	private static final int COLOR_PLAIN = Color.parseColor("#252525");
 
 	private Context context;
 	private List<MailAccount> elements;
@@ -46,6 +56,25 @@
 		return position;
 	}
 
+	// The add entry is told apart from the accounts by its text alone.
+	private boolean isAddRow(MailAccount account) {
+		return ADD_ACCOUNT_TEXT.equals(account.getAccount());
+	}
+
+	// Highlights the default account and the add entry. The row must have been reset before, as
+	// any other account simply keeps the plain look.
+	private void markRow(ViewHolder holder, MailAccount account) {
+		boolean addRow = isAddRow(account);
+		if (account.getIs_default() != 1 && !addRow) {
+			return;
+		}
+		holder.tv_name.setTextColor(COLOR_HIGHLIGHT);
+		// The add entry is blue too, but keeps the arrow.
+		if (!addRow) {
+			holder.arrow.setImageResource(R.drawable.page_select_ok);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -65,24 +94,14 @@
 
 		MailAccount account = elements.get(position);
 		try {
+			// A recycled row still shows its previous account, so it is reset before anything is
+			// read from the new one.
+			holder.reset();
 			holder.tv_name.setText(account.getAccount());
-            // Both the color and the icon are set in every branch because a recycled row keeps the
-            // previous row's styling. For example, is_default 1 gives #0081ff text with
-            // page_select_ok, while 0 gives #252525 with the arrow.
-            if (account.getIs_default() == 1 || account.getAccount().equals("添加邮箱账号")){
-                holder.tv_name.setTextColor(Color.parseColor("#0081ff"));
-                if (account.getAccount().equals("添加邮箱账号"))
-                    holder.arrow.setImageResource(R.drawable.icon_arrow_right);
-                else
-                    holder.arrow.setImageResource(R.drawable.page_select_ok);
-            }
-            else{
-                holder.tv_name.setTextColor(Color.parseColor("#252525"));
-                holder.arrow.setImageResource(R.drawable.icon_arrow_right);
-            }
+			markRow(holder, account);
 		} catch (Exception e) {
-			// An exception, such as a null address reaching equals, is only printed, and the row
-			// is returned with only part of it set.
+			// An exception, such as a null entry in the list, is only printed. What was not set
+			// by then keeps the plain look from the reset.
 			e.printStackTrace();
 		}
 		return convertView;
@@ -92,6 +111,13 @@
 		TextView tv_name;
 		TextView tv_unread_num;
 		ImageView arrow;
+
+		// Puts the row back to an empty name in the plain color with the arrow.
+		void reset() {
+			tv_name.setText("");
+			tv_name.setTextColor(COLOR_PLAIN);
+			arrow.setImageResource(R.drawable.icon_arrow_right);
+		}
 	}
 
 }
